When a competition's standings are split into tabs, every reload sends the user back to the first tab. Someone reading the third group who pulls to refresh loses their place and has to find that group again. This is most annoying while matches are running, when people refresh often.

A reload of the same season should keep the chosen group or stage selected, show its table and bring its tab into view. If that position no longer exists, the first tab should open. Switching to another season should still start at the first tab.

The cause is in `initLeagueTab`. On every call it sets `isSelect` on `ranks[0]` and on `ranks[0].groups[0]`, and then fills the body list from index 0. With a single stage it submits `ranks[0].groups[0].total`, and with several stages it submits `ranks[0].groups`. The tap handlers write the choice only into the `isSelect` flags of the items currently in the adapter. A reload probably delivers new bean objects, so that choice is lost and nothing else in the fragment remembers it.

The fragment therefore needs to hold the position itself, in the same way that `model` already sits in a field. I keep two positions, `selectedStage` and `selectedGroup`, because the tabs mean different things in the two layouts: they are groups when there is one stage and stages when there are several. With a single shared index, group 2 of a lone stage would turn into stage 2 if the competition gained more stages between two loads. Matching by a name or id would survive reordering, but I would have to check what the beans offer for that. A position is enough for refreshing the same season.

Take one stage with four groups where the user has tapped the third tab, position 2. Today the reload flags group 0 and the table gets `ranks[0].groups[0].total`. With the new code the tap stores 2 in `selectedGroup`, and the reload finds 2 within `stage.groups.indices`. Only group 2 is then flagged, and the table gets `stage.groups[2].total`. With three stages and the second one tapped, `selectedStage` is 1, so the body list gets the groups of `ranks[1]` instead of those of `ranks[0]`.

The stored position has to be checked against the new data before it is used. If `selectedStage` is 2 and only two stages come back, it falls back to 0, and `selectedGroup` is checked against the groups of the chosen stage in the same way. With more than one stage I always reset `selectedGroup` to 0, because no group tab exists there and today's code flags the first group. A remembered stage without any groups must not crash either. Looping over its groups does nothing in that case, and the body list simply receives an empty list, as it does when that stage is tapped.

I set the flag on every item by comparing its index, rather than only setting the chosen one to true. If the same list is ever delivered again, for example to a recreated view, an old flag could still be set on another tab and two tabs would look selected. Assigning both true and false rules that out.

Selecting the tab is not sufficient when there are many of them. `tabRv` gets a new `LinearLayoutManager` on every call, so the row starts at its beginning and a tab far along it would be selected but out of view. I call `scrollToPosition` after the tab list has been submitted, so that the target item already belongs to the adapter. For position 0 this leaves the row at its start.

A season change needs the opposite behaviour, since position 2 in one season says nothing about another. The collector already detects a different season id, so I reset both positions there before `loadCompRank` runs. One small gap remains: a tab tapped while the new season is still loading is stored and applied to the new data. The range check keeps that safe, and I do not think it justifies tying each position to a season. Both `LeagueDetailsActivity` and `LeagueMatchFragment` create the fragment through `newInstance(competitionId, seasonId)`, and that call does not change.

A test should pin down that a reload keeps position 2 for groups and position 1 for stages, with exactly one tab flagged and the matching rows submitted. It should also cover a shorter result that falls back to the first tab, a change from one stage to several, and a new season id that starts at 0. Without any tap both positions are 0, so the first load should show the same tab and rows as it does now.

@@ -43,6 +43,11 @@
     //0 总 ，1 主 ，2 客
     private var model = 0
 
+    // Positions of the tapped tabs, kept so that a reload of the same season reopens them.
+    // selectedStage is used when the tabs are stages, selectedGroup when they are groups.
+    private var selectedStage = 0
+    private var selectedGroup = 0
+
     private var ranks: List<StageRankBean> = LinkedList()
 
     private lateinit var mAdapter: LeagueRankAdapter
@@ -137,6 +142,9 @@
                 LeagueEvent.events.collect {
                     if (seasonId != it) {
                         seasonId = it;
+                        // Tab positions of one season mean nothing in another.
+                        selectedStage = 0
+                        selectedGroup = 0
                         viewModel.loadCompRank(competitionId, seasonId)
                     }
                 }
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Creates fresh adapters on every call and marks the first stage and its first group as
-     * selected before they are shown.
+     * Creates fresh adapters on every call and marks the remembered stage and group as selected
+     * before they are shown. A position that the new data does not have falls back to the first.
      */
     private fun initLeagueTab() {
         leagueTabAdapter = LeagueTabAdapter()
@@ -211,22 +219,36 @@
         mLeagueRankV2Adapter = LeagueRankV2Adapter()
         val mLayoutManager = LinearLayoutManager(requireContext())
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        ranks[0].isSelect = true
-        ranks[0].groups[0].isSelect = true
-        // With one stage the tabs are its groups, and the table shows the first group's total
-        // rows. With more stages the tabs are the stages, and the body list gets the first stage's
-        // groups.
+        if (selectedStage !in ranks.indices) {
+            selectedStage = 0
+        }
+        val stage = ranks[selectedStage]
+        // Group tabs exist only for a single stage, so with more stages the first group is used.
+        if (ranks.size > 1 || selectedGroup !in stage.groups.indices) {
+            selectedGroup = 0
+        }
+        ranks.forEachIndexed { index, item ->
+            item.isSelect = index == selectedStage
+        }
+        stage.groups.forEachIndexed { index, item ->
+            item.isSelect = index == selectedGroup
+        }
+        // With one stage the tabs are its groups, and the table shows the selected group's total
+        // rows. With more stages the tabs are the stages, and the body list gets the selected
+        // stage's groups. The new layout manager starts at the first tab, so the row is scrolled
+        // to the selected one.
         when (ranks.size) {
             1 -> {
                 bodyBinding.tabRv.apply {
                     layoutManager = mLayoutManager
                     adapter = mLeagueTabV2Adapter
                 }
-                mLeagueTabV2Adapter.submitList(ranks[0].groups)
+                mLeagueTabV2Adapter.submitList(stage.groups)
+                bodyBinding.tabRv.scrollToPosition(selectedGroup)
                 bodyBinding.mRecycler.adapter = mAdapter
                 bodyBinding.llTipsTitle.visibility = View.VISIBLE
 
-                mAdapter.submitList(ranks[0].groups[0].total)
+                mAdapter.submitList(stage.groups[selectedGroup].total)
             }
 
             else -> {
@@ -235,9 +257,10 @@
                     adapter = leagueTabAdapter
                 }
                 leagueTabAdapter.submitList(ranks)
+                bodyBinding.tabRv.scrollToPosition(selectedStage)
                 bodyBinding.mRecycler.adapter = mLeagueRankV2Adapter
                 bodyBinding.llTipsTitle.visibility = View.GONE
-                mLeagueRankV2Adapter.submitList(ranks[0].groups)
+                mLeagueRankV2Adapter.submitList(stage.groups)
             }
         }
 
@@ -248,6 +271,7 @@
                 it.isSelect = false
             }
             adapter.items[position].isSelect = true
+            selectedStage = position
             mLeagueRankV2Adapter.submitList(adapter.items[position].groups)
             adapter.notifyDataSetChanged()
         }
@@ -259,6 +283,7 @@
             }
 
             adapter.items[position].isSelect = true
+            selectedGroup = position
             mAdapter.submitList(adapter.items[position].total)
             adapter.notifyDataSetChanged()
         }
